The action button's composable repeats the same keep-it-in-the-composer dance three times for its states and the interaction source, plus a keyed variant for the effect job. Each copy spells out the empty-slot check and the store by hand. The sizes and the fade length are bare numbers scattered through the call. This makes the function hard to read and easy to get wrong when it next changes. It should read as a plain list of what it keeps and what it draws. The button's behaviour, its sizes and the order in which it uses its slots must stay exactly as they are today.

The button function `h` does two kinds of work in one long body. It keeps per-call-site objects alive across recompositions: the busy flag, the visible flag for the check mark, the delay job handed to the keyed effect, and the `u.k_2` interaction source. It also lays out the pill: a height of 32 or 50 depending on `compact`, a corner radius of half that height, a minimum width of 88, and an alpha animation whose tween length is 260. Each kept object uses the same four-step pattern. It reads the slot with `composer.K()`, compares the result with the empty marker `Z.n_2.a`, builds a fresh value, and stores it with `composer.f0`. The delay job does the same, except that it also rebuilds when `composer.f(action)` reports that the action changed.

This repetition is the main awkwardness. Four near-identical blocks make up most of the function, and the part that actually differs, the factory, is buried inside each one. The next person who adds a kept value has to copy the pattern correctly. Getting the empty check or the store wrong shows up only as state that silently resets or never updates. The numbers have a similar problem. The comment above the height explains 32, 50 and 88, but the values themselves are bare literals in the call, and 260 has no explanation at all.

I want the helpers to live in this class, next to the one function that uses them. One helper takes a factory and returns the slot's value, creating and storing it the first time. A second one takes a boolean saying whether the keys changed and rebuilds in that case too. I use `java.util.function.Supplier` for the factory because it is in the standard library and needs nothing new from the Compose side. The method calls stay exactly `K`, `f0` and `f`, as they are used today. The named sizes become private constants: compact height, regular height, minimum width, and the alpha duration.

Order matters more than anything else here, because the composer hands out slots by position. Today the sequence is: the busy flag slot, the visible slot, then `composer.f(action)` followed by the delay-job slot, then the interaction source slot after the effect and the alpha animation. The keyed helper must get `composer.f(action)` evaluated before it reads its slot. Passing it as an argument does that, since Java evaluates arguments left to right before the body runs. The helper's first statement is then the `K()` read. The interaction source stays where it is, after the alpha animation, so its slot position does not move.

I also considered one helper with an optional key, called with `false` for the unkeyed cases. That is one method fewer, but the call sites would then carry a meaningless `false`. Passing a key of `true` by mistake would rebuild the value on every recomposition. Two small methods keep the intent visible.

The delay job's factory captures `action`, `busyFlag` and `visible`. None of them is reassigned, so they are effectively final and a lambda can close over them. I keep `busyFlag` and `visible` typed as `Object` and cast at the point of use, exactly as today. `visible` is handed on as `Z.a0_2` while the job wants `Z.i0_2`, and I do not want a declared type that could make one of those casts illegal. Inside the factory I still compute `busyNow` and `afterSuccess` from the action at the moment the job is built, before creating the coroutine lambda. That matches the current capture timing: the job sees the action that caused the rebuild, not a later one.

The interaction source becomes a constructor reference to `u.k_2`. That type is already constructed without arguments here, so the reference resolves the same way. The flags keep `Z.b_2.q(false)` as their factory. The cast of the coroutine lambda to the `Function2` type stays, so the effect call `Z.b_2.e` receives the same kind of object as before.

Some examples show that nothing visible changes. With `compact` true, `height` is `COMPACT_HEIGHT`, which is 32, so the pill is 32 high with a radius of 16. Before, this was the literal 32 with the same radius. With `compact` false, it is 50 and 25 both before and after, and the fill flag passed on is still `!compact`, which is true. The minimum width handed to `DownloadBoxContent` is `MIN_WIDTH`, which is 88 in every case. The alpha tween is `o.d_2.p(ALPHA_MILLIS, 0, Tints.shadowTint, 2)`, which is 260 ms as before.

Consider a first composition with a `BusyState` action. Both flag slots are empty, so each gets a fresh `Z.b_2.q(false)`. The delay-job slot is empty too, so the job is built with `busyNow` true. A later recomposition with the same action finds all slots filled and `f(action)` false, so nothing is rebuilt. When the action turns into a `ReadyState` with `afterSuccess` set, `f(action)` returns true. Only the job is rebuilt, now with `busyNow` false and `afterSuccess` true, and the flags keep their values.

Callers see no difference. The signature of `h` is unchanged, so the detail screen's compact call and the search row's call compile as they are. The restart lambda `DownloadActionContent` still receives the same arguments, and `G`, `M` and the icon cache fields are untouched. A test for this would compose the button twice with the same action and check that the interaction source and flags are the same instances. It would then change the action and check that only the job is replaced. Finally, it would assert the heights 32 and 50 and the width 88 handed to the box content for both values of `compact`.

@@ -17,9 +17,21 @@
 import app.ui.ReadyState;
 import app.ui.VisibilityDelayJobKt;
 
+import java.util.function.Supplier;
+
 public final class d_2 {
     private d_2() {
     }
+
+    /** Height of a compact button (one that sits in a row) and of one that fills its width; both are pills. */
+    private static final float COMPACT_HEIGHT = 32;
+    private static final float REGULAR_HEIGHT = 50;
+
+    /** The narrowest a button gets, and all the width it takes while busy. */
+    private static final int MIN_WIDTH = 88;
+
+    /** Length of the alpha animation, in milliseconds. */
+    private static final int ALPHA_MILLIS = 260;
 
     public static x0.f_2 g;
 
@@ -47,46 +59,58 @@
         DepotColors colors = (DepotColors) composer.j(AppTheme.localColorScheme);
         // busy: the action was busy when last seen. visible: the check mark, shown for a while when a busy action turns
         // into a ready state that follows a success (app.ui.VisibilityDelayJob, an effect keyed on the action).
-        Object busyFlag = composer.K();
-        if (busyFlag == Z.n_2.a) {
-            busyFlag = Z.b_2.q(false);
-            composer.f0(busyFlag);
-        }
-        Object visible = composer.K();
-        if (visible == Z.n_2.a) {
-            visible = Z.b_2.q(false);
-            composer.f0(visible);
-        }
-        boolean changedAction = composer.f(action);
-        Object delayJob = composer.K();
-        if (changedAction || delayJob == Z.n_2.a) {
+        Object busyFlag = rememberSlot(composer, () -> Z.b_2.q(false));
+        Object visible = rememberSlot(composer, () -> Z.b_2.q(false));
+        // The job is made afresh whenever the action changes, so it sees the action that started it.
+        Object delayJob = rememberKeyed(composer, composer.f(action), () -> {
             boolean busyNow = action instanceof BusyState;
             boolean afterSuccess = action instanceof ReadyState && ((ReadyState) action).afterSuccess;
             Z.i0_2 busyState = (Z.i0_2) busyFlag;
             Z.i0_2 visibleState = (Z.i0_2) visible;
-            delayJob = (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) ->
+            return (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) ->
                     VisibilityDelayJobKt.VisibilityDelayJob(busyNow, afterSuccess, busyState, visibleState, completion);
-            composer.f0(delayJob);
-        }
+        });
         Z.b_2.e(composer, action, (kotlin.jvm.functions.Function2) delayJob);
         // The box is always drawn whole; blocked and busy states have their own colours.
-        Z.Q0_2 alpha = o.e_2.b(1.0F, androidx.compose.animation.core.TwoWayConverter.FLOAT, o.d_2.p(260, 0, Tints.shadowTint, 2),
+        Z.Q0_2 alpha = o.e_2.b(1.0F, androidx.compose.animation.core.TwoWayConverter.FLOAT, o.d_2.p(ALPHA_MILLIS, 0, Tints.shadowTint, 2),
                 null, "alpha", composer, 0, 8);
-        Object interactionSource = composer.K();
-        if (interactionSource == Z.n_2.a) {
-            interactionSource = new u.k_2();
-            composer.f0(interactionSource);
-        }
+        Object interactionSource = rememberSlot(composer, u.k_2::new);
         // A compact button is 32 high, otherwise 50; both are pills, at least 88 wide (just that while busy).
-        float height = compact ? 32 : 50;
+        float height = compact ? COMPACT_HEIGHT : REGULAR_HEIGHT;
         BusyState busy = action instanceof BusyState ? (BusyState) action : null;
         BoxWithConstraintsKt.BoxWithConstraints(boxModifier, null, false, (kotlin.jvm.functions.Function3) h0.i_2.d(-1119520364,
-                new DownloadBoxContent(height, height / 2, !compact, busy, 88, action, showProgress, colors, (u.k_2) interactionSource,
+                new DownloadBoxContent(height, height / 2, !compact, busy, MIN_WIDTH, action, showProgress, colors, (u.k_2) interactionSource,
                         onClick, (Z.a0_2) visible, alpha, accent), composer), composer, 3072, 2);
         Z.s0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new DownloadActionContent(action, onClick, modifier, compact, accent, showProgress, changed, defaults);
         }
+    }
+
+    /**
+     * The value kept in the composer's current slot: made by factory and stored there the first time, read back on
+     * every later composition (a remember without keys).
+     */
+    private static Object rememberSlot(Z.s_2 composer, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (value == Z.n_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Like rememberSlot, but made afresh whenever keyChanged is true. The caller asks the composer whether its keys
+     * changed before this reads the slot, so the slots are used in the same order as an unrolled remember.
+     */
+    private static Object rememberKeyed(Z.s_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (keyChanged || value == Z.n_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
     }
 
     /** M = KeyEvent.type (Compose ui): 2 = KeyDown, 1 = KeyUp, 0 = Unknown. */
